When a user edits a product row, the order total can be wrong without any sign of it. An empty or unreadable quantity or price is counted as 1, so quantity "2.5" at price "12.5" shows a total of 12.5 and can still pass validation. Large totals also lose digits and appear in exponent form, such as "1.25E7".

The total should be exact and written in plain digits, and it should stay blank while either input is unusable. Validation should reject such a quantity or price with a clear message. Ordinary totals should keep their present text.

The popup's total is derived from quantity and distributor price inside myTextWtacher, which attaches one TextWatcher to each input. Both watchers do the same job, but each has its own parsing and its own fallbacks, and each has a separate branch for an empty field. The arithmetic is a product of an Int and a Float, written out with toString. I see two separate faults in this, and both end in a total that the user has no reason to doubt.

The first fault is the fallback to 1. If the quantity is not a whole number, toIntOrNull gives null and q becomes 1. If the price does not parse, p or a stays at 1.0f. An empty quantity makes the total equal the price alone, and an empty price makes it equal the quantity alone. A missing number therefore produces a total that looks finished, although it describes an order that nobody entered.

Take quantity "2.5" and price "12.5". Today q falls back to 1 and the total field shows "12.5". isValid only asks whether the quantity, the price and the total are empty, and none of them is, so these checks let the row through. The quantity text still says "2.5" while the total was worked out for one piece, and the two values probably go into the saved row together.

The second fault is the use of Float. Its toString switches to exponent form from ten million upwards, so quantity "1000" at price "12500" gives "1.25E7" in the total field. Precision also runs out at about seven significant digits: quantity "1" at price "16777217" gives "1.6777216E7", which is off by one as well as hard to read. For a money column, neither result is acceptable.

I want one rule instead of four branches: the total is quantity times price when both can be read, and it is blank otherwise. A single watcher attached to both fields can express this, because onTextChanged runs after the field already holds its new text. It can therefore read both fields directly and does not need to treat its own argument specially. This also removes the need to pass the dialog in and look the views up again on every keystroke.

For the arithmetic I choose BigDecimal over Double. Double would only move the point at which digits are lost, and it also switches to exponent form at ten million. Formatting the Float with a fixed pattern would hide the exponent but not the lost digits, and it would force a number of decimals on prices that may carry more. BigDecimal multiplies the typed price exactly, and toPlainString never prints an exponent.

The text of ordinary totals must not move, since other code or stored rows may expect the present shape. Today quantity "4" at price "2.5" gives "10.0", and quantity "3" at price "12.50" gives "37.5". BigDecimal alone would give "37.50" for the second pair, and "36" instead of "36.0" for quantity "3" at price "12". So I strip trailing zeros and then bring the scale back to at least one decimal, which yields "10.0", "37.5" and "36.0".

With the new rule, the earlier examples come out differently. Quantity "2.5" at price "12.5" leaves the total blank, quantity "1000" at price "12500" gives "12500000.0", and quantity "1" at price "16777217" gives "16777217.0". Clearing the price beside quantity "3" now blanks the total, where today it shows "3". Once a price is typed again, the total returns by itself.

A blank total is not enough to guard the save. The existing check for an empty total shows "Enter distributor price", which would mislead someone whose price is fine and whose quantity is "2.5". If the total field accepts typing, a user could also fill the blank by hand and pass that check with the quantity still unusable. So isValid has to test the two inputs themselves, using the same parsing as the total, so that the two can never disagree.

Each new check sits directly after the matching emptiness check. An empty quantity still says "Enter quantity", and an empty price still says "Enter distributor price". Only a field with unusable text gets a new message: "Enter quantity as a whole number" or "Enter a valid distributor price". The order of the checks stays the same, and the first failure still shows a single toast and returns false.

I keep the quantity as a whole number and do not start accepting fractions. The present code already parses it as an Int, and the field id qtyinPcs suggests pieces, so accepting "2.5" would be a new business rule and not a correction. Zero stays allowed, because it parses today and gives "0.0", which it also gives under the new rule. I trim both texts before parsing, so a stray space around a number does not make it unusable.

The order in which the dialog is filled needs a second look. The stored total is set first, then setting the quantity fires the watcher while the price is still empty, and setting the price fires it again. Today the field passes through "4.0" and ends at "10.0" for quantity "4" and price "2.5"; from now on it is blank for that moment and ends at "10.0". The comment there describes the old intermediate value, so it has to change too.

The product picker sets the price and then the quantity, taking the quantity from the product's unit. If a unit is a word and not a number, today's total silently becomes the price. Under the new rule the total stays blank until the user types a quantity, which is the honest state. A price with a thousands separator is treated the same way. Price text with a huge exponent would expand into a very long number, so it is worth checking that the field's input type keeps letters out.

A test should pin down the text as well as the value: "4" and "2.5" give "10.0", "3" and "12.50" give "37.5", and "1000" and "12500" give "12500000.0". It should cover each input being empty, and quantity "2.5", with a blank total expected every time. For validation, it should show that quantity "2.5" is refused even when some text stands in the total field, and that an empty quantity still gets its old message.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_products_list.*
 
@@ -136,9 +137,9 @@
         val priceinclvatl: TextInputLayout = dialog.findViewById(R.id.priceinclvatL)
         priceinclvatl.visibility = View.GONE
         val toalOrderValue = dialog.findViewById<EditText>(R.id.totalOrderValuel)
-        // The watchers are attached before the fields are filled, so the setText calls below
+        // The watcher is attached before the fields are filled, so the setText calls below
         // already recompute the total.
-        myTextWtacher(quantities!!, dialog, priceOfDistr!!)
+        myTextWtacher(quantities!!, priceOfDistr!!, toalOrderValue!!)
         negative.setOnClickListener {
             dialog.dismiss()
         }
@@ -147,10 +148,9 @@
         }
 
         product_list.text = model.product_name
-        // This stored total is shown only briefly. Setting the quantity below fires the quantity
-        // watcher while the price is still empty (p = 1.0), and setting the price then fires the
-        // price watcher. With quantity "4" and price "2.5", the field ends as "4.0" and then
-        // "10.0".
+        // This stored total is shown only briefly. Setting the quantity below fires the watcher
+        // while the price is still empty, which blanks the total, and setting the price then fires
+        // it again. With quantity "4" and price "2.5", the field is blank and then "10.0".
         toalOrderValue.setText(model.total_price)
 
         previousOrder.setText(model.previous_stock)
@@ -181,32 +181,13 @@
 
     /**
      * Links quantity, distributor price and total, so the total follows every edit to either
-     * input. Each watcher recomputes from the other field's current text and uses 1 when that text
-     * does not parse.
-     */
-    private fun myTextWtacher(quantities: EditText, dialog: Dialog, priceOfDistr: TextInputEditText) {
-        quantities.addTextChangedListener(object : TextWatcher {
+     * input. The total is blank while either input cannot be read as a number.
+     */
+    private fun myTextWtacher(quantities: EditText, priceOfDistr: EditText, total: EditText) {
+        val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty quantity makes the total equal the price alone: price "12.5" gives
-                // "12.5", and an unparseable price gives "1.0".
-                if (TextUtils.isEmpty(s)) {
-                    var a = 1.0f
-                    try {
-                        a = dialog.findViewById<TextInputEditText>(R.id.priceOfDistr).text.toString().toFloat()
-                    } catch (e: Exception) {
-                    }
-                    dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel).setText(a.toString())
-                } else {
-                    // Non-integer input such as "2.5" counts as 1; quantity "3" with price "12.5"
-                    // gives "37.5".
-                    val q = s.toString().toIntOrNull() ?: 1
-                    var p = 1.0f
-                    try {
-                        p = priceOfDistr.text.toString().toFloat()
-                    } catch (e: Exception) {
-                    }
-                    dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel).setText((q * p).toString())
-                }
+                // Both fields already hold their new text when this is called.
+                total.setText(totalOf(quantities.text.toString(), priceOfDistr.text.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,37 +195,24 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
-        dialog.findViewById<TextInputEditText>(R.id.priceOfDistr).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With the price cleared, the total becomes the quantity as an integer string, for
-                // example "3" rather than "3.0".
-                if (TextUtils.isEmpty(s)) {
-                    var q = 1
-                    try {
-                        q = dialog.findViewById<TextInputEditText>(R.id.qtyinPcs).text.toString().toInt()
-                    } catch (e: Exception) {
-                    }
-                    dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel).setText(q.toString())
-                } else {
-                    // A price that fails to parse counts as 1.0, and a quantity that is not a
-                    // whole number counts as 1; quantity "2" with price "7.5" gives "15.0".
-                    val a = s.toString().toFloatOrNull() ?: 1.0f
-                    var q = 1
-                    try {
-                        q = dialog.findViewById<TextInputEditText>(R.id.qtyinPcs).text.toString().toInt()
-                    } catch (e: Exception) {
-                    }
-                    dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel).setText((q * a).toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        }
+        quantities.addTextChangedListener(watcher)
+        priceOfDistr.addTextChangedListener(watcher)
+    }
+
+    private fun quantityOf(text: String): Int? = text.trim().toIntOrNull()
+
+    private fun priceOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Exact total in plain digits with at least one decimal: "3" and "12.50" give "37.5", "4" and
+     * "2.5" give "10.0". The result is empty when either text is not usable.
+     */
+    private fun totalOf(quantity: String, price: String): String {
+        val q = quantityOf(quantity) ?: return ""
+        val p = priceOf(price) ?: return ""
+        val total = p.multiply(BigDecimal(q)).stripTrailingZeros()
+        return (if (total.scale() < 1) total.setScale(1) else total).toPlainString()
     }
 
     /**
@@ -269,8 +237,14 @@
         } else if (TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.qtyinPcs).text.toString())) {
             Toast.makeText(this, "Enter quantity", Toast.LENGTH_SHORT).show()
             return false
+        } else if (quantityOf(dialog.findViewById<TextInputEditText>(R.id.qtyinPcs).text.toString()) == null) {
+            Toast.makeText(this, "Enter quantity as a whole number", Toast.LENGTH_SHORT).show()
+            return false
         } else if (TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.priceOfDistr).text.toString())) {
             Toast.makeText(this, "Enter distributor price", Toast.LENGTH_SHORT).show()
+            return false
+        } else if (priceOf(dialog.findViewById<TextInputEditText>(R.id.priceOfDistr).text.toString()) == null) {
+            Toast.makeText(this, "Enter a valid distributor price", Toast.LENGTH_SHORT).show()
             return false
         } else if (TextUtils.isEmpty(dialog.findViewById<TextInputEditText>(R.id.totalOrderValuel).text.toString())) {
             Toast.makeText(this, "Enter distributor price", Toast.LENGTH_SHORT).show()
@@ -297,8 +271,9 @@
                         dialog.findViewById<TextView>(R.id.productList).visibility = View.VISIBLE
                         // A pick replaces the id, name, distributor price and quantity, and the
                         // quantity takes the product's unit. The price is set first and the
-                        // quantity second, so the quantity watcher computes the final total from
-                        // both picked values. Focus then moves to the previous-order field.
+                        // quantity second, so the watcher computes the final total from both
+                        // picked values, or leaves it blank when one of them is not usable. Focus
+                        // then moves to the previous-order field.
                         spinnerDialog = SearchDialog(this, response.data!!, "Select Product") {
                             idOfProduct = it.id
                             productName = it.name
